The ranking panel can only be closed with its back button or a key press. When someone taps the darkened area around the panel, nothing happens, and the release is just reported as a miss. This is true both when the list is opened from the main menu and when it is opened from a game. Most overlay panels close when you tap outside them, and that is what we want here too. A tap that starts and ends outside the panel, and away from both buttons, should close the list exactly like back does. Drags that begin on the panel must not close it. Taps made before the panel settles or while it is closing must not close it either.

Right now the only touch path that closes the list is the back button. `onTouchUp` clears `touchButtonNum`, tests the back rectangle, then the clear rectangle when `m_bGame` is false, and otherwise returns -1. `onTouchDown` only records which button looks pressed. No code compares a touch with the panel itself, which is drawn horizontally centred at `posY`. As a result, a tap anywhere on the dim backdrop, or beside the panel in game mode, is simply ignored.

I want a tap outside the panel to behave like back. The condition needs care. If I checked only the release point, a drag that starts on the panel and ends off it would close the list. So would pressing back, changing my mind, and dragging away. The cleaner rule is that the touch must both start and end outside the panel and off the buttons. For that I need a flag, `touchOutside`. `onTouchDown` clears it on every press. It sets it only in a new final branch of its button chain, reached when the point is on neither button and also not on the panel. A press on a button therefore never arms it, which keeps the existing pressed-look behaviour exactly as it is.

For the panel hit test I add a small private helper, `pointerOnPanel`. It builds the rectangle from `Fstatic.pausebgImage`: width w, height h, left edge at `SC_WIDTH/2 - w/2`, top at `posY`. That matches how `draw` places the image with `Graphics.HCENTER`. The helper then calls `CTools.pointerInRectPressed`, which is already used in this form for the buttons. Using `posY` rather than a recomputed resting position is safe. Touches are only processed once `time` reaches 600, and by then `proc` has set `posY` to `(SC_HEIGHT - h)/2`.

In `onTouchUp` I read the flag into a local and reset it before the `time < 600` gate. That way a mark can never outlive one touch. Suppose a press is armed, and then the list starts closing because a key is pressed in the middle of the touch. The release hits the gate and returns -1, and the flag is already false. After the two button tests, a new branch checks the local flag and tests the release point against the panel again. If both say outside, it calls `setDead()` and returns 0, the same result as back. `setDead` puts `time` at 599, so any further input is rejected while the panel animates out. The trailing comment on the return values has to say that 0 now also covers an outside tap. The class header comment should mention the new way to close as well.

I considered doing the check in `onTouchMove` instead, or disarming the flag there when a drag crosses the panel. Re-testing the release position in `onTouchUp` already handles the case that matters: a touch released on the panel never closes. A touch that wanders over the panel and back out before release still counts as outside, which is harmless. I also considered arming the flag with a bare `!pointerOnPanel` at the top of `onTouchDown`. That would arm it on a button press, since the buttons sit at the screen bottom and probably outside the panel. Then pressing back, sliding off and releasing on the backdrop would close the list, contrary to the usual cancel-by-dragging-away behaviour.

Game mode needs one thought. There, `m_bGame` is true and the clear button is neither drawn nor tested, so its screen area counts as outside. Tapping that empty corner closes the list, which is what a user would expect since nothing is there. The backdrop tiles are drawn only outside a game, but the outside-tap rule does not depend on them. It applies the same way in both modes.

Callers need nothing new. The game screen and the main menu already call `onTouchDown`, `onTouchUp`, `proc` and `getDead`, and they free the list once it is dead. An outside tap goes through `setDead`, so it reaches them through the same path as back. The only visible difference is that `onTouchUp` returns 0 for such a tap where it returned -1 before. That is the behaviour being asked for, and 0 already means the list is closing.

Here is a worked example using the 480-pixel width the draw comment mentions, and assuming a panel image 400 wide. The panel spans x from 40 to 440. A settled tap down and up at (20, 300) is off the panel and, assuming the usual button layout, away from both buttons. Today it returns -1 and the list stays open. With the change, the down arms the flag, the up confirms (20, 300) is still off the panel, and the result is `setDead` and a return of 0. A touch pressed at (200, 300) on the panel and released at (20, 300) returns -1 in both versions, because the down never armed the flag.

A test should cover several cases. The first is outside-down then outside-up, which should close and return 0. The next is on-panel-down then outside-up, which should stay open and return -1. A back-down then outside-up should stay open and return -1 with no pressed look remaining. An outside tap while `time` is below 600 should be ignored. Finally, after an ignored gated release, the next touch should start unarmed.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of the scores in Main.gameMIDlet.rankScore on a panel that drops in from
  * above, with a back button and, when not opened from a game, a clear button that asks before
- * wiping saved data. The owner must call proc with elapsed ticks, draw, and the touch or key
+ * wiping saved data. A tap that starts and ends outside the panel, away from the buttons, closes
+ * it like back. The owner must call proc with elapsed ticks, draw, and the touch or key
  * handlers. A single time counter drives every animation and gates input until it reaches 600.
  * Closing makes time count back down from 599 until getDead turns true, after which the owner
  * should call free.
@@ -38,6 +39,11 @@
 	
 	private boolean dead = false;
 	private boolean dying = false;
+	/**
+	 * Set when a touch starts off the panel and off both buttons; a release that is also off the
+	 * panel then closes the list.
+	 */
+	private boolean touchOutside = false;
 	private Image m_imgRect = null;
 	private Image clearImage = null;
 	private Image clear1Image = null;
@@ -227,6 +233,8 @@
 	}
 	
 	public void onTouchDown(int x, int y) {
+		touchOutside = false;
+		
 		// Input is ignored until the panel has settled, and again while closing, because setDead
 		// puts time at 599.
 		if (time < 600) {
@@ -242,6 +250,9 @@
 			touchButtonNum = 0;
 		} else if (!m_bGame && CTools.pointerInRectPressed(x, y, 10, tempy, clearImage.getWidth(), clearImage.getHeight())) {
 				touchButtonNum = 1;
+		} else if (!pointerOnPanel(x, y)) {
+			// Starting off the panel and off both buttons arms the outside-tap close.
+			touchOutside = true;
 		}
 	}
 
@@ -266,6 +277,10 @@
 	}
 	
 	public int onTouchUp(int x, int y) {
+		// The outside mark is read and reset before the gate so it never outlives one touch.
+		boolean startedOutside = touchOutside;
+		touchOutside = false;
+		
 		if (time < 600) {
 			return -1;
 		}
@@ -286,9 +301,14 @@
 			// Clear leaves the panel open; the dialog alone decides whether data is wiped.
 			clearSure();
 			return 1;
-		}
-		
-		// Returns 0 for back, 1 for clear, -1 when the release missed both buttons.
+		} else if (startedOutside && !pointerOnPanel(x, y)) {
+			// A tap that both starts and ends outside the panel closes it like back.
+			setDead();
+			return 0;
+		}
+		
+		// Returns 0 for back or a tap outside the panel, 1 for clear, -1 when the release missed
+		// both buttons and did not close the list.
 		return -1;
 	}
 
@@ -302,6 +322,15 @@
 		
 		setDead();
 		return true;
+	}
+
+	/**
+	 * Whether the point lies on the panel image at its current, horizontally centred position.
+	 */
+	private boolean pointerOnPanel(int x, int y) {
+		int panelW = Fstatic.pausebgImage.getWidth();
+		int panelH = Fstatic.pausebgImage.getHeight();
+		return CTools.pointerInRectPressed(x, y, SC_WIDTH/2 - panelW/2, posY, panelW, panelH);
 	}
 
 	/**
